When saving accessibility values, the response text goes to disk before anyone knows whether it is valid. A malformed or empty response therefore replaces the last good saved file. Every later load then fails on that file without ever trying the bundled defaults, so the app has no accessibility strings after a restart. A failed write also deletes the previously saved values.

Only a response that parses should replace the saved file, and a failed write should leave the earlier file in place. Loading should use the bundled defaults when the saved file is unreadable. Saving a bad response must still report an error.

The fault starts in saveResponse. It takes the text from data.string(), writes it straight to accessibility.json, and only afterwards calls gson.fromJson on it. If the text is not valid JSON, the parse throws and Completable.create reports onError, which is right for the caller. By then, however, the bad text is already on disk, and nothing removes it, because the delete() call only runs when the write itself fails.

The second half of the problem is in loadLastValues. It chooses between the saved file and the bundled asset purely on whether saveFile exists. A file that exists but does not parse throws inside runCatching, the failure is logged as "Failed loading defaults", and cache.putAll is never reached. The asset branch is not tried at all, although the asset is exactly the content that would help here. Since the load completes even after a failure, a subscriber gets no hint that nothing was loaded.

Take a saved file holding {"home":"Start"} and a response cut off in transit as {"home":"Home". With the present lines, the cut-off text overwrites the file, the parse throws, and save ends in onError. In the next process, loadLastValues finds the file, fails to parse it and leaves the cache empty. With the new order, the parse throws first, so the file still holds {"home":"Start"}, and the next load puts "Start" under "home".

An empty body is a quieter version of the same case. For an empty string gson.fromJson returns null instead of throwing, and cache.putAll(null) then fails with a NullPointerException. Today the zero-length file has been written by that point. I therefore want both the parse and the putAll call to come before the write, not just the parse. That way the existing failure stops an empty body as well, the caller still receives an error of the same kind, and I need no separate check for null.

There is also the write itself. FileOutputStream truncates accessibility.json as soon as it opens it, so a full disk destroys the previous content, and the onFailure block then deletes what is left. That avoids leaving a partial file, but it costs the user the last good values. I write to a temporary file in the same directory and rename it over accessibility.json only once the text is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new one. If the write or the rename fails, only the temporary file is deleted.

renameTo reports failure through its return value and not through an exception, so ignoring the result would lose the failure silently. I turn false into an IOException inside the same runCatching, which sends it through the existing "Failed saving values" log and the cleanup. A failed write stays non-fatal: the values from the response are already in the cache and the Completable still completes, as it does today.

Reordering the save is not enough on its own. A device may already hold a damaged file from an earlier bad response, and a file can be damaged in other ways. For that reason the load also has to recover. Reading the saved file moves into a helper that returns null when the file is absent, when it cannot be read or parsed, and when Gson yields null for an empty file. The load then takes the bundled asset in each of those cases. The failure of the saved file gets its own log message, so it can be told apart from a failure of the asset.

I considered deleting accessibility.json when it fails to parse. I decided against it, because a read can fail for a passing reason, and the next successful save replaces the file anyway. I also considered only catching the parse error in saveResponse and deleting the file there. That would let the next load reach the asset, but it would still throw away the previous good values, which are more recent than the bundled ones.

Some details of the load should not move. The condition that finds or creates the directory stays as it is, and so do the three token classes used for the map type. A missing or malformed asset still ends in the outer runCatching and is logged there, and the load still completes. putAll still merges into the cache. As a consequence, if a load runs with a damaged file while newer values are in memory, the bundled values overwrite the keys they share. The same already happens today when the saved file is missing, so I leave it alone.

Two limits of the temporary file are worth stating. If the process dies between the write and the rename, a stray file remains, but the load never looks at it and the next save overwrites it. Two saves running at the same time would share the temporary file, just as they share accessibility.json now, so I gain nothing there and lose nothing. I do not force a sync to storage before the rename. A power loss could in principle leave a short file, and the load would then fall back to the asset.

For callers, the signatures and the stored format stay the same. The class is constructed in LocalAccessibilityRepositoryDefinition, and its constructor is not affected. What a caller can notice is that values survive a bad response or a failed write, and that bundled strings appear where there used to be none. The order inside save also changes slightly, since the cache is filled before the file is written, but onComplete still comes after both.

Tests should pin down the file as well as the signal. Saving a malformed body over a good file should give an error and leave the file's text unchanged, and the same should hold for an empty body. A load with a malformed saved file, and one with a zero-length file, should put the asset's values into the cache. A good save followed by a load in a fresh instance should return the saved values. For the failed write, a directory placed at the temporary file's path makes the output stream fail, so a test can check that save completes and the old file is intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps accessibility key-value strings in an in-memory map and fills it from JSON. loadLastValues
  * reads the saved file under the app's files directory, or the bundled asset when that file is
- * missing. save writes a response body to that file and loads the same text. readStoredValue only
- * sees values after one of these Completables has run.
+ * missing or cannot be read. save loads a response body and, once it has parsed, writes the same
+ * text to that file. readStoredValue only sees values after one of these Completables has run.
  */
 package it.tim.data.datasources.local
 
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Collections
 import okhttp3.ResponseBody
@@ -60,19 +61,10 @@
     }
 
     private fun loadLastValues(completableEmitter: CompletableEmitter) {
-        // Any failure here, including a missing asset or malformed JSON, is caught and only
-        // logged.
+        // Any failure here, including a missing or malformed asset, is caught and only logged.
         val result = runCatching {
-            val saveDir = File(context.filesDir, "accessibility")
-            val saveFile = File(saveDir, "accessibility.json")
-            // Falls back to the bundled asset when no saved file exists
-            val mapping = if ((saveDir.exists() || saveDir.mkdirs()) && saveFile.exists()) {
-                FileReader(saveFile).use { gson.fromJson<Map<String, String>>(it, FileMappingToken().type) }
-            } else {
-                context.assets.open("accessibility.json", AssetManager.ACCESS_STREAMING).use { input ->
-                    InputStreamReader(input).use { gson.fromJson<Map<String, String>>(it, AssetMappingToken().type) }
-                }
-            }
+            // Falls back to the bundled asset when no saved file exists or it cannot be read
+            val mapping = readSavedMapping() ?: readBundledMapping()
             // putAll merges: keys already present are overwritten, and keys absent from this
             // mapping are kept.
             cache.putAll(mapping)
@@ -86,25 +78,41 @@
         completableEmitter.onComplete()
     }
 
+    /**
+     * Returns the values of the saved file, or null when it is missing, empty, unreadable or
+     * malformed.
+     */
+    private fun readSavedMapping(): Map<String, String>? {
+        val saveDir = File(context.filesDir, "accessibility")
+        val saveFile = File(saveDir, "accessibility.json")
+        if ((saveDir.exists() || saveDir.mkdirs()) && saveFile.exists()) {
+            return runCatching {
+                // Gson gives null for an empty file
+                FileReader(saveFile).use { gson.fromJson<Map<String, String>?>(it, FileMappingToken().type) }
+            }.onFailure {
+                DataModuleLogger.logInfo(TAG, "Failed reading saved values", it)
+            }.getOrNull()
+        }
+        return null
+    }
+
+    private fun readBundledMapping(): Map<String, String> {
+        return context.assets.open("accessibility.json", AssetManager.ACCESS_STREAMING).use { input ->
+            InputStreamReader(input).use { gson.fromJson<Map<String, String>>(it, AssetMappingToken().type) }
+        }
+    }
+
     private fun saveResponse(data: ResponseBody, completableEmitter: CompletableEmitter) {
         val originalFile = File(context.filesDir, "accessibility")
         if (originalFile.exists() || originalFile.mkdirs()) {
-            // string() consumes the body, so the text is kept in json for both the write and the
-            // parse.
+            // string() consumes the body, so the text is kept in json for both the parse and the
+            // write.
             val json = data.string()
-            // A failed write is logged and its partial file removed; the values are still read from the response
-            runCatching {
-                FileOutputStream(File(originalFile, "accessibility.json")).use { output ->
-                    output.write(json.toByteArray())
-                    output.flush()
-                }
-            }.onFailure {
-                DataModuleLogger.logInfo(TAG, "Failed saving values", it)
-                File(originalFile, "accessibility.json").delete()
-            }
-            // Parse errors here are not caught, so Completable.create turns them into onError.
+            // Loaded before the write, so a malformed or empty body never reaches the saved file.
+            // Errors here are not caught, so Completable.create turns them into onError.
             val mapping = gson.fromJson<Map<String, String>>(json, SaveMappingToken().type)
             cache.putAll(mapping)
+            writeSavedFile(originalFile, json)
             DataModuleLogger.logDebug(TAG, "Inserted ${cache.size} values")
             return completableEmitter.onComplete()
         }
@@ -113,6 +121,27 @@
         throw NetworkException(ErrorResponse.unknownError())
     }
 
+    /**
+     * Writes [json] to a temporary file and renames it over the saved file. A failure is only
+     * logged and leaves the previous saved file as it was.
+     */
+    private fun writeSavedFile(saveDir: File, json: String) {
+        val tempFile = File(saveDir, "accessibility.json.tmp")
+        runCatching {
+            FileOutputStream(tempFile).use { output ->
+                output.write(json.toByteArray())
+                output.flush()
+            }
+            // renameTo reports failure only through its result
+            if (!tempFile.renameTo(File(saveDir, "accessibility.json"))) {
+                throw IOException("Could not replace the saved file")
+            }
+        }.onFailure {
+            DataModuleLogger.logInfo(TAG, "Failed saving values", it)
+            tempFile.delete()
+        }
+    }
+
     companion object {
         private val TAG = LocalAccessibilityRepositoryImpl::class.java.simpleName
     }
